When this badge test fails, it says almost nothing. Each of the three waits only times out, so it is impossible to tell whether the pushes never showed, whether no badge insert was written at all, or whether the badge was written to a different URI. A missing home-launcher registration also shows up only as a late timeout, far from its cause. Failures should say which stage stalled and what was observed at that point: the shown push count, the last badge value and every recorded insert. A bad launcher setup should be caught right where it is registered.

The test registers a launcher activity with a MAIN/HOME/DEFAULT filter and sends two pushes through GameServer. It then waits three times with `await`: until two pushes are shown, until `lastBadge(app) == 2` after the pause and clock advance, and until `lastBadge(app) == 0` after resume. `lastBadge` scans the content resolver's recorded inserts and keeps the count of the last one whose URI string equals `TESLA_COIL_COUNT`. If there is none, it returns -1.

The weakness is in the failure path. All three waits are bare boolean conditions. When one times out, the report comes from `await` itself, and it cannot know what the test was waiting for. Take a run where the SDK writes its badge to some other authority. `lastBadge` returns -1 and the second wait times out. Nothing in the report says that an insert did happen, only under a different URI. The constant's own comment points out that such inserts are never counted, so this is exactly the case where the reader most needs to see them. The same applies when only one push is shown: the first wait stalls and nobody learns that the count was 1 rather than 0.

What I want is for each wait to fail with a message that names the stage and dumps the observed state. I don't know the exact functional type `await` takes, so I won't try to build a new overload of it or pass its condition through my own code. Instead I'll add a small private `Step` interface whose `run` may throw, plus a `step` helper. `step` runs the step and turns any `Exception` or `AssertionError` into an `AssertionError`. That error carries the expectation text and a snapshot of the state, and it keeps the original failure as its cause. Each call site then becomes `step("...", app, () -> await(...))`, and the inner lambda is still typed by `await`. So the conditions stay character for character the same, and no check is loosened. I catch only `Exception | AssertionError`, not `Throwable`, so that real errors such as running out of memory are not repackaged.

The snapshot is built by a `state` helper. It reports `PushTesting.shown(app, "push").size()` (already called that way in the file), the current `lastBadge(app)`, and every insert statement as its URI and `ContentValues`. When nothing was recorded, it says "none" rather than printing an empty tail. Listing every insert, not just the matching ones, is the point. The order of inserts also shows whether a 2 was written and then overwritten, which `lastBadge` alone hides.

Some examples. Say one push is shown and nothing is inserted. Today the first wait just times out. With the change, the message reads "waiting for both pushes to be shown failed; shown pushes: 1, last badge: -1, inserts recorded: none", followed by the original timeout as the cause. Now say both pushes are shown but the badge goes to another authority with count 2. The second wait's message then lists that insert's URI and `count=2` next to "last badge: -1", which makes the URI mismatch obvious.

The launcher setup deserves its own check. The comment explains that without the HOME and DEFAULT filter no home activity resolves. If that ever breaks, for example through a change in how the shadow package manager matches filters, today's symptom is a badge timeout well after the real cause. So right after registering the filter, I resolve a MAIN/HOME intent with `PackageManager.MATCH_DEFAULT_ONLY`, since the filter carries DEFAULT. I assert that the result belongs to the launcher's package. If it doesn't, the error names what it resolved to ("nothing" for null, otherwise package and class) and the expected component via `flattenToShortString`. This is an added check at the stage where the problem arises, and it doesn't replace anything. It needs imports for `PackageManager` and `ResolveInfo`. For the insert list I'll import `java.util.List` so the local variable reads cleanly.

There are a few edge cases. `state` calls `lastBadge`, so if an insert to the count URI lacks a "count" value, unboxing throws inside the error path. I'll guard that in `state` by catching the `RuntimeException` and printing the exception itself, so the dump of inserts still appears. `step` must declare `throws Exception`, and the test method already throws `Exception`. Because the original failure is attached as the cause, nothing `await` reports is lost. The failure still fails; it just says more. The file header describes the steps, so I'll add a sentence there saying that failures report the shown count and the recorded inserts.

The test's outcome on a healthy run is unchanged: the same three conditions with the same values (2, 2, 0), and the same pause/advance/resume order. The only new assertion is the home-resolution check, and the existing comment already states it holds, since resolving the home intent returns the launcher.

@@ -4,6 +4,8 @@
  * activity with the shadow package manager so the SDK can find a launcher. It then sends two
  * pushes through GameServer and waits until both are shown. Finally it pauses, advances the clock
  * and resumes, reading each badge value back from the inserts the content resolver recorded.
+ * When a wait fails, the error names the stage and lists the shown pushes, the last badge and
+ * every recorded insert, so a badge written to another URI or a missing push is visible at once.
  */
 package com.bytedance.ttgame.module.push;
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.bytedance.ttgame.host.ServerRunner;
 import com.unity3d.player.UnityPlayerActivity;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The launcher's red badge: RedBadgeCallback, BadgeDispatcher and the badger of the device's launcher. */
 @RunWith(ServerRunner.class)
@@ -57,6 +62,16 @@
         home.addCategory(Intent.CATEGORY_HOME);
         home.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(launcher, home);
+        // Fails here, not as a badge timeout later, when the home intent does not reach the launcher.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null
+                || !launcher.getPackageName().equals(resolved.activityInfo.packageName)) {
+            String found = resolved == null ? "nothing"
+                    : resolved.activityInfo == null ? resolved.toString()
+                    : resolved.activityInfo.packageName + "/" + resolved.activityInfo.name;
+            throw new AssertionError("home intent resolves to " + found + " instead of " + launcher.flattenToShortString());
+        }
         String deviceId = PushTesting.deviceId();
         GameServer.sendPush(deviceId, "A", "first", null, null, false);
         GameServer.sendPush(deviceId, "B", "second", null, null, false);
@@ -64,15 +79,49 @@
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // Both pushes must be shown before the pause; otherwise the count taken after the wait
         // could be below 2.
-        await(() -> PushTesting.shown(app, "push").size() == 2);
+        step("both pushes to be shown", app, () -> await(() -> PushTesting.shown(app, "push").size() == 2));
         game.pause();
         // Advances the shadowed clock instead of sleeping, so the 30 s badge delay passes at once;
         // the await below then gives the SDK's threads time to post the insert.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        await(() -> lastBadge(app) == 2);
+        step("badge 2 after 30 s in the background", app, () -> await(() -> lastBadge(app) == 2));
 
         game.resume();
-        await(() -> lastBadge(app) == 0);
+        step("badge 0 after resuming", app, () -> await(() -> lastBadge(app) == 0));
+    }
+
+    /** One waiting stage of the test; step runs it and reports what the test saw if it fails. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(String expected, Application app, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + expected + " failed; " + state(app), e);
+        }
+    }
+
+    /** The shown push count, the last badge and every recorded insert, in the order recorded. */
+    private static String state(Application app) {
+        StringBuilder state = new StringBuilder();
+        state.append("shown pushes: ").append(PushTesting.shown(app, "push").size());
+        state.append(", last badge: ");
+        try {
+            state.append(lastBadge(app));
+        } catch (RuntimeException e) {
+            state.append("unreadable (").append(e).append(')');
+        }
+        state.append(", inserts recorded:");
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        if (inserts.isEmpty()) {
+            state.append(" none");
+        }
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            state.append(' ').append(insert.getUri()).append(' ').append(insert.getContentValues()).append(';');
+        }
+        return state.toString();
     }
 
     private static int lastBadge(Application app) {
